In edit mode on the more screen, the minus icon removes whatever currently sits at the row's position, not the app that the row shows. If the collected list has changed since the row was drawn, a quick second tap can drop the neighbouring app, and a row that no longer has a position makes the removal fail with an exception. An icon still on screen just after edit mode is switched off also keeps removing apps. A tap should only ever remove the app its row shows, and should otherwise do nothing, so users don't lose entries they meant to keep.

The click listener on the minus icon calls `collectItemList.remove(helper.getPosition())` and then `moreActivity.updateList()`. The comment above it states the assumption: the list must hold the shown rows in the same order. That is true when the row is bound, but the position is read at the moment of the tap. Between those two moments the list can change, and nothing in the listener checks whether the index still means what it meant when the icon was drawn.

The listener itself is what changes the list, so the gap is easy to reach. Take a list holding A, B, C and D. Tapping the minus on A removes index 0 and leaves B, C, D. If a second tap reaches the same holder before the grid has been laid out again, the holder still answers 0, and under the present lines `remove(0)` takes out B. The user loses an app whose icon was never touched. With the new lines the listener looks for A, finds B at index 0, finds no A anywhere in the list, and returns without removing anything.

The other bad case is a holder that no longer has a position. `getPosition` then gives -1, and on an ordinary `ArrayList` `remove(-1)` throws an `IndexOutOfBoundsException`. That can probably happen if `updateList` swaps the adapter or recycles the rows while a click is still queued; how it rebuilds the screen is worth checking, but the listener should hold up either way. Likewise, a stale position past the end of a shortened list throws today. With the change, a position outside the list is simply not trusted: if the row's entry is still there it is found by a search and removed, and if it is gone the tap is ignored.

The obvious small fix is a range check around the existing `remove` call. It would stop the exception, but not the worse outcome in the A and B example, because 0 is a perfectly valid index after the first removal. Switching to a different position getter on the holder has a similar limit: it can report that the position is unknown during a pending refresh, but it still ties the removal to a number and not to the app that is shown. What the user taps is an app, so I want the bound `item` to decide.

I compare entries by reference and not with `equals`. Two entries might count as equal if `MoreItemBean` defines equality on some of its fields, and I would rather not rest a removal on that. The activity passes `collectItemList` both as the adapter's data and as the shared list, so the bean given to `convert` is the very object held in that list. This does make a requirement explicit: the shared list has to contain the shown objects themselves, not copies. I put that on the field, and it should be checked that `updateList` doesn't hand the adapter copied beans.

The lookup tries the holder's position first and only then walks the list. In the normal case the first comparison matches and the result is the same index as now. It also keeps the present choice should the same object ever appear twice. The walk only matters when the position has gone stale, and a list of collected menu entries is short enough for that cost not to matter.

Edit mode has a gap of the same kind. `isEditMode` is public and the activity assigns it directly, while the icon is only hidden when the row is bound again. Until then a visible minus still removes entries although editing is over. I check the flag at the start of `onClick`, so such a tap does nothing. The field's comment says the flag is read on each bind, which would become incomplete, so it now mentions the tap as well.

An ignored tap also skips `updateList`. Nothing has changed in the list, so there is nothing to rebuild, and whatever altered the list or the flag is responsible for its own refresh. For a successful removal the order stays as it is: the list changes first, then the activity is told. `item` has to become `final` so the anonymous listener can hold it, in the way `helper` already is.

A test should pin down four things: a tap on a fresh row removes exactly that entry and calls `updateList` once; a second tap on the same holder leaves B, C, D untouched and doesn't call it again; a holder reporting -1 removes its entry if it is still listed and otherwise does nothing; and a tap after `isEditMode` turns false, before rebinding, leaves the list alone.

@@ -3,7 +3,8 @@
  * entry (item type 1) with its name and icon or as an empty placeholder (item type 2). In edit
  * mode each menu entry shows a minus icon. Clicking it removes the entry from the shared
  * collectItemList and then calls MoreActivity.updateList to rebuild the screen, so the list has to
- * be changed before that call.
+ * be changed before that call. A click only ever removes the entry its row was bound to. It is
+ * ignored when that entry has already left the list or edit mode has been switched off since.
  */
 package com.caldanor.vista.ah.module.main.main.more.adapter;
 
@@ -29,9 +30,14 @@
      */
     private RequestManager glide;
     /**
-     * Public and read on each bind, so a change only shows once the rows are bound again.
+     * Public and read on each bind, so a change only shows once the rows are bound again. It is
+     * read again on each click of the minus icon, so a change applies to clicks at once.
      */
     public boolean isEditMode;
+    /**
+     * The list that clicks on the minus icon remove from. It must hold the same MoreItemBean
+     * objects that are shown, not copies, because entries are looked up by reference.
+     */
     private List<MoreItemBean> collectItemList;
     private MoreActivity moreActivity;
 
@@ -51,7 +57,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MoreItemBean item) {
+    protected void convert(final BaseViewHolder helper, final MoreItemBean item) {
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_menu_item, TextUtil.isEmptyConvert(item.getAppName()));
             GlideShowUtils.GlideIcon(glide, item.getAppIcon(), (ImageView) helper.getView(R.id.iv_menu_item), true);
@@ -61,9 +67,17 @@
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The holder's position is used as an index into collectItemList, so that
-                        // list must hold the shown rows in the same order.
-                        collectItemList.remove(helper.getPosition());
+                        // The icon stays visible until the row is bound again, even when edit
+                        // mode is already over.
+                        if (!isEditMode) {
+                            return;
+                        }
+                        int index = findCollectIndex(item, helper.getPosition());
+                        // The entry is already gone, for example after a quick second click.
+                        if (index < 0) {
+                            return;
+                        }
+                        collectItemList.remove(index);
                         moreActivity.updateList();
                     }
                 });
@@ -74,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Returns the index of item in collectItemList, or -1 if it is no longer there. The holder's
+     * position is only a first guess, since the list may have changed after the row was bound.
+     */
+    private int findCollectIndex(MoreItemBean item, int position) {
+        if (position >= 0 && position < collectItemList.size() && collectItemList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < collectItemList.size(); i++) {
+            if (collectItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
